On the closing screen of the last chapter, the player's answer can never be taken back. Once either answer is tapped, both answers are locked. The choice is also saved and replayed on every later visit, including after pressing back. The only way to see the open question again is to press Next, which leaves for the main menu and resets the chapter. Players who want to read the other outcome, or who tapped by mistake, should be able to reopen the question in place with a long press on the outcome text. The ending should still count as reached.

Right now both answer handlers, for Task2_1 and Task2_3, do their work only while counterLine is false. Each one then sets it to true, disables all three answer buttons and stores 1 or 2 under lev_select. Nothing in the screen ever sets counterLine back to false. At creation the stored value is replayed through performClick, so the locked state comes back on every visit. onBackPressed leaves lev_select alone on purpose. The only reset is the ButtonNext path, which writes lev_select 0 together with polaroid_show false and level 1, and then goes to MainActivity. Taking back an answer therefore costs the whole chapter state and a trip through the menu.

The natural place for the new gesture is a long press on Task4, the outcome line. The answer buttons cannot host it. Both handlers call setEnabled(false) on them, and a disabled view delivers no long clicks. ButtonNext is also a poor fit, because its short tap already leaves the screen, and a long press there invites an accidental exit. Task4 is only visible after an answer, since onCreate sets it to GONE and both handlers make it VISIBLE. So the gesture naturally exists exactly when there is something to take back. I still check counterLine inside the listener as a guard.

Undoing an answer means returning to the state onCreate sets up before any answer. Task2_1 and Task2_3 get their R.string.Button_1 and R.string.Button_2 labels back in place of "✓ 1" or "✓ 2". They are enabled again. Task4 and Task5 go back to GONE, and ButtonNext goes back to INVISIBLE. lev_select is written as 0 through the same edit the handlers use, and counterLine returns to false. Task2_2 stays hidden and disabled, as it already is. Nothing offers it to the player, so re-enabling it would change nothing visible.

Button colour needs a choice. The handlers give the chosen button the theme flag back and the others !back. The look of a never-touched button comes from the layout, and I have no colorsButtonSet call that restores it. The closest honest state is the one the unchosen answers already show, so both answers get setBackgrC(!back, ...). Neither looks picked, and the colours stay within what the screen already produces.

end3 is deliberately not cleared. It records that this ending was reached, and both handlers write it only when it is not yet set. Answering again after a reset therefore leaves it true and does not rewrite it. polaroid_show, level and data_count are also untouched. The photo reveal is a separate one-time event, and leaving the screen is still Next's job. Music and stopService are unaffected, because the reset does not navigate.

Two examples show the difference. Suppose lev_select holds 1. Today onCreate replays Task2_1, which shows "✓ 1" with Task4 showing R.string.Lev15_3_1. Pressing back and returning shows exactly the same state, and there is no way back to the question short of Next. With the new listener, a long press on Task4 restores "Button_1" and "Button_2", enables both answers, hides the outcome and Next, and stores lev_select 0. A later visit reaches the branch where 0 leaves the question open. In the second example, after that reset the player taps Task2_3. Its handler runs because counterLine is false, stores lev_select 2 and shows R.string.Lev15_3_2, while end3 stays true.

Three comments become false or incomplete. The class header says the handlers lock both answers through counterLine. The counterLine field comment says the handlers do nothing while it is true, without saying it can be cleared. The onBackPressed comment promises that a later visit replays the saved answer. I extend each one to mention the long press, and for back, to say that an answer taken back has already cleared lev_select.

A test should answer through Task2_1.performClick() and then perform a long click on Task4. It should assert that lev_select reads 0 and counterLine is false, that Task2_1 is enabled with its original label, and that Task4 and Task5 are GONE and ButtonNext INVISIBLE. It should also assert that end3 is still true. A follow-up Task2_3.performClick() should store 2. A second case should check that a long press when no answer is given leaves everything as it is.

@@ -3,7 +3,8 @@
  * and then returns to the main menu. onCreate reads the "Save" preferences to choose a dark or
  * light layout, restore an already revealed photo and replay any answer stored under lev_select,
  * then wires the buttons. Each answer handler fills in the outcome text, records end3 and the
- * choice, and locks both answers through counterLine. The side buttons, Next and back all clear
+ * choice, and locks both answers through counterLine until a long press on the outcome text
+ * reopens the question. The side buttons, Next and back all clear
  * stopService before leaving, so onPause hands false to Music on those paths. polaroid runs the
  * one-time photo reveal with an optional sound, and onDestroy frees its player.
  */
@@ -29,7 +30,8 @@
 public class Level_end extends LocalizationActivity {
     /**
      * Set once either answer is handled; both answer handlers do nothing while it is true, so a
-     * second tap or the replay cannot apply two answers.
+     * second tap or the replay cannot apply two answers. It is cleared again only when a long press
+     * on the outcome text takes the answer back.
      */
     public boolean counterLine = false;
     /**
@@ -279,6 +281,36 @@
             }
         });
 
+        // Long-pressing the outcome text takes the answer back: the question reopens as it is
+        // before any answer, and lev_select is cleared so a later visit does not replay it. end3
+        // stays set, since the ending was already reached.
+        Task4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if (counterLine) {
+                        // Both answers get the flag the unchosen ones get, so neither looks picked.
+                        colorsButtonSet.setBackgrC(!back, Task2_1);
+                        colorsButtonSet.setBackgrC(!back, Task2_3);
+                        Task2_1.setText(R.string.Button_1);
+                        Task2_3.setText(R.string.Button_2);
+                        Task2_1.setEnabled(true);
+                        Task2_3.setEnabled(true);
+                        Task4.setVisibility(View.GONE);
+                        Task5.setVisibility(View.GONE);
+                        ButtonNext.setVisibility(View.INVISIBLE);
+                        edit.putInt("lev_select", 0);
+                        edit.apply();
+                        counterLine = false;
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         // Replays the saved answer through the same handlers, so the screen reopens in its
         // answered state. A stored 2 or 3 clicks Task2_3, whose handler then writes 2 to
         // lev_select; 0 or any other value leaves the question open.
@@ -328,7 +360,8 @@
     @Override
     public void onBackPressed() {
         // Back returns to MainActivity without clearing lev_select or polaroid_show, so a later
-        // visit replays the saved answer and the revealed photo.
+        // visit replays the saved answer and the revealed photo. An answer taken back by a long
+        // press has already cleared lev_select, so it is not replayed.
         try {
             stopService = false;
             final Intent i = new Intent(Level_end.this, MainActivity.class);
